The review rules test only checks the first state: the count for one list of drafts, and that a busy message disables editing. It never checks that editing comes back once the busy message is cleared, or that the count follows a new list of drafts. A stuck button or a stale count would pass unnoticed.

Today `onlySelectedCleanDraftsAreReadyAndEditingWaitsWhileBusy` builds five drafts. Only draft 1 is selected and free of issue, duplicate and conflict, and the test asserts the button reads "确认入库 · 1 道题". It then asserts that the row around "编辑" is enabled, sets the busy message "正在保存题目", and asserts that the row becomes disabled. The test ends there. Both rules are only checked in one direction.

The gap matters because the busy message is temporary. A save sets it and is expected to clear it. If the screen failed to re-enable editing after `setBusyMessage(null)`, the user could never edit again. Likewise, if the commit label were computed once and cached, a second call to `setResultItems` would leave "1 道题" on the button. I extend the existing test rather than writing a new one. The host, the view model and the Review screen are already set up there, and a second test would only repeat that setup. The comment beside the busy step already says that a non-null message is what disables the row, so passing null should probably re-enable it.

After clearing the busy message and settling, I assert that the "编辑" parent is enabled again. Then I pass the same five drafts, with draft 5 now selected. Under the current rules drafts 1 and 5 are both selected and clean, while drafts 2, 3 and 4 stay excluded for duplicate, conflict and "缺少答案". So the label should read "确认入库 · 2 道题". I also assert that the old "1 道题" label is gone, which catches a stale node left beside the new one. The `draft` helper already takes `selected` as its second argument, so no new helper is needed.

The file header describes what the test covers. It states that editing is disabled while a busy message is set, so I extend that sentence to cover the re-enable and the updated count, which keeps the description accurate. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks review rules without driving the whole app. It covers which drafts count toward the
- * commit button and that editing is disabled while a busy message is set. It also checks what the
+ * commit button, that the count follows a new list of drafts, and that editing is disabled while a
+ * busy message is set and enabled again once it is cleared. It also checks what the
  * editor's save action builds for each question kind, and how Question.copy picks between original
  * and passed fields by mask bits.
  */
@@ -45,6 +46,17 @@
         vm.setBusyMessage("正在保存题目");
         host.settle();
         assertFalse(host.screen(), NodeQuery.find(host.root(), "编辑").parent.isEnabled());
+        // Clearing the busy message gives the edit button's row back.
+        vm.setBusyMessage(null);
+        host.settle();
+        assertTrue(host.screen(), NodeQuery.find(host.root(), "编辑").parent.isEnabled());
+        // Selecting draft 5 as well makes two clean selected drafts, and the button follows the new
+        // list instead of keeping the old count.
+        vm.setResultItems(List.of(draft("1", true, "", false, false), draft("2", true, "", true, false), draft("3", true, "", false, true),
+                draft("4", true, "缺少答案", false, false), draft("5", true, "", false, false)));
+        host.settle();
+        assertTrue(host.screen(), host.has("确认入库 · 2 道题"));
+        assertFalse(host.screen(), host.has("确认入库 · 1 道题"));
     }
 
     @Test
